The load-balanced template is only checked for reaching the discovered instance. Nothing shows that it also sends the default browser-style headers or gives up on a slow reply. The header check also reads shared state that an earlier request may have left behind. Both templates should be checked against the request they just made.

Today `plainTemplateReadsUtf8SendsDefaultHeadersAndTimesOut` reads `received` after one GET and checks its User-Agent and Accept-Language. `received` is a static volatile field that, as far as I can tell, only the root handler writes, and it is never cleared. Two problems follow. First, `loadBalancedTemplateReachesTheDiscoveredInstance` compares only the body. Whether `LoadHCRestemplate` sends the default headers and honours `com.dorvilin.restemplate.read-timeout` is never checked, although callers probably expect the same behaviour from both templates. Second, if the header checks are extended to the load-balanced test as they stand, they would read the headers of that test's own request, because the root handler overwrites `received` on every call whatever order JUnit runs the methods in.

I would rather extend the existing load-balanced test than add a third one. It already resolves `echo` to the local server, so the same request can carry the header checks. To make those checks trustworthy, each template test sets `received` to null before its request and asserts it is non-null afterwards. That proves the request reached the root handler in this test. I considered keeping a list of received headers per request, but a reset is enough, since the two template tests are the only ones that call the server.

For the timeout I reuse the `/slow` context through the service id, as `http://echo/slow`. Its handler sleeps one second against the 300 ms read timeout and never touches `received`, so it cannot disturb the header checks. Like the plain test, it expects `ResourceAccessException`. If the load-balanced template wraps the timeout differently, the failure will show that the two templates differ, which is worth knowing.

Here is an example. Suppose the plain test runs first and the load-balanced template sends no User-Agent. Today the load-balanced test passes, and a reused header check would see that request's own headers, since the root handler overwrites `received`, and fail. With the change, `received` is null before `http://echo/`. It then holds that request's own headers, `getFirst("User-Agent")` is null, and the test fails. A correctly configured template yields "zh-CN" and a timeout on `/slow`, just as the plain one does.

@@ -224,8 +224,11 @@
 
     @Test
     void plainTemplateReadsUtf8SendsDefaultHeadersAndTimesOut(@Autowired @Qualifier("HCRestemplate") RestTemplate rest) {
+        // Cleared first, so the header checks below see this request and not one from another test.
+        received = null;
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         assertEquals(TEXT, rest.getForObject(url, String.class));
+        assertNotNull(received);
         // The template is expected to send a browser-style User-Agent and a zh-CN Accept-Language
         // by default.
         assertTrue(received.getFirst("User-Agent").startsWith("Mozilla/5.0"));
@@ -236,9 +239,17 @@
 
     @Test
     void loadBalancedTemplateReachesTheDiscoveredInstance(@Autowired @Qualifier("LoadHCRestemplate") RestTemplate rest) {
+        // Cleared first, so the header checks below see this request and not one from another test.
+        received = null;
         // The host echo is a service id, which the load-balanced template resolves to the local
         // server.
         assertEquals(TEXT, rest.getForObject("http://echo/", String.class));
+        // The load-balanced template is expected to carry the same default headers and read timeout
+        // as the plain one.
+        assertNotNull(received);
+        assertTrue(received.getFirst("User-Agent").startsWith("Mozilla/5.0"));
+        assertEquals("zh-CN", received.getFirst("Accept-Language"));
+        assertThrows(ResourceAccessException.class, () -> rest.getForObject("http://echo/slow", String.class));
     }
 
     @Test
